A bound supply list's tooltip shows only the merchant's display name, which may be a translated key, a free-form literal, or the "unknown merchant" fallback. Nothing shows the stored merchant id, even though that id decides which merchant the list belongs to. With advanced tooltips turned on, a bound list should also show its raw merchant id, so packs with similarly named merchants can be checked at a glance.

Right now `m_7373_` calls `merchantId(stack)` once, to decide whether to add the gray `bound_to` line. It then always appends the dark-gray description. The only thing the player sees of the binding is `merchantName(stack)`. That is either a translated key, a literal string, or the `unknown_merchant` fallback when the tag has no name. Two lists bound to different merchant files with the same display name look identical. A list whose name key is missing just says "unknown merchant", even when its id is perfectly good. The trade table probably matches on the id, since it reads `SupplyListItem.merchantId` from its supply slot. So the id is the value that matters when a list is rejected or matched unexpectedly, and it is the one value the tooltip never shows.

The game already has a place for this kind of detail: advanced tooltips, which `TooltipFlag` exposes through `m_7050_()`. That flag is passed into `m_7373_` but ignored today. I gate the extra line on it so normal players see the same tooltip as before. I don't add a new translation key. The line is just the raw id as literal text in dark gray, which mirrors how the game prints registry ids in advanced mode. That avoids touching the lang files. I also don't change the item name through `m_7626_`, because names travel into chat and anvils and should stay player-facing.

The id line only makes sense for bound stacks, so it sits inside the existing non-empty check. I read the id once into a local instead of calling `merchantId(stack)` twice. A stack with no tag, or with a name but an empty id, stays unbound and gets only the description in both modes. The existing comment promises that the dark-gray description always ends the tooltip. I place the id line directly after the binding line, so that promise still holds, and I reword the comment to mention the new line. The file header describes where the binding shows up, so it gets one sentence about the advanced case.

Take `create("smith.json", "Smith")`. With a normal flag the tooltip is the `bound_to` line with "Smith" followed by the description, today and afterwards. With an advanced flag the tooltip is those same two lines today. Afterwards it is the `bound_to` line, then a dark-gray "smith.json", then the description. A stack created with `create("", "Smith")` gives only the description in either mode, because the id is empty.

A test should build a stack with `create`, call `m_7373_` with the advanced and normal default flags and a null level, and assert on the results. The advanced list should have three entries, with the middle one's string equal to the id. The normal list should have two. An unbound stack should yield exactly one entry under the advanced flag. Names, `merchantId`, `merchantName` and `create` keep their current results, so existing callers and assertions are unaffected.

@@ -2,7 +2,8 @@
  * Makes and reads supply-list stacks that are bound to a merchant by storing its id and name in
  * the stack's NBT. The binding then shows up in the stack's name and tooltip. A stack counts as
  * bound only when its stored id is non-empty. Stacks with no tag, or with a tag that lacks the id,
- * read back an empty id and keep the plain item name.
+ * read back an empty id and keep the plain item name. With advanced tooltips on, a bound stack's
+ * tooltip also lists its raw merchant id.
  */
 package com.mimelia.customnpcstradetable.item;
 
@@ -85,10 +86,16 @@
 
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // The gray binding line is added first, so the dark-gray description always ends the
-        // tooltip.
-        if (!merchantId(stack).isEmpty()) {
+        // The gray binding line is added first and, with advanced tooltips on, the stored id follows
+        // it, so the dark-gray description always ends the tooltip.
+        String merchantId = merchantId(stack);
+        if (!merchantId.isEmpty()) {
             tooltip.add(Component.m_237110_("tooltip.customnpcs_trade_table.bound_to", merchantName(stack)).m_130940_(ChatFormatting.GRAY));
+            if (flag.m_7050_()) {
+                // The raw id is what a list is matched on, so it is shown literally, in the same dark
+                // gray the game uses for registry ids in advanced tooltips.
+                tooltip.add(Component.m_237113_(merchantId).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
         tooltip.add(Component.m_237115_("tooltip.customnpcs_trade_table.supply_list").m_130940_(ChatFormatting.DARK_GRAY));
     }
